The detail screen's tabs and its close button only show up once the options menu is built, because the action bar is put into tab mode and given its custom view inside onCreateOptionsMenu. Every later rebuild of the menu also inflates and attaches a fresh close bar. The action bar should be set up once, when the activity is created, together with the pager and tabs.

Right now onCreate builds the pager and adds one tab per adapter page, but the action bar is not in tab mode at that point. The switch to NAVIGATION_MODE_TABS, the display options and the inflation of R.layout.activity_app_detail_action_bar with its close listener all happen in onCreateOptionsMenu. The comment there admits that the tabs only appear once that method runs. Menu creation is a callback the framework may defer and repeat. It runs again whenever the menu is invalidated, and the support action bar probably does this on several occasions. So the visible tabs depend on a menu callback that has nothing to do with them. Every time the menu is rebuilt, a new custom view is inflated, a new CloseClickListener is built and the previous custom view is thrown away.

Take a concrete case. Launching the activity from the main screen or from the lock fragment runs onCreate and then, at some later point, onCreateOptionsMenu once: one custom view, call it A, with one listener. If the menu is invalidated once afterwards, the present code runs the whole block again. setNavigationMode is called a second time, view B is inflated and replaces A, and a second CloseClickListener is created. With the action-bar setup moved into onCreate, the same sequence inflates exactly one view, and a menu rebuild touches the action bar not at all.

I am moving the action-bar setup into its own initActionBar method, called from onCreate between initViewPager and initTabs. onCreateOptionsMenu is then reduced to returning true, so whether the options menu is shown does not change. An alternative would be to keep the code in onCreateOptionsMenu and guard it with a flag. That would still leave the tabs tied to the menu callback and add state for no benefit. The work belongs with the other one-time setup in onCreate, next to the pager and tab creation it goes with.

The order inside onCreate matters. initTabs must run after initViewPager, because putting the bar in tab mode before tabs exist is harmless, but once tabs are added the first one gets selected. That reaches onTabSelected, which calls viewPager.setCurrentItem, and it would fail if viewPager were still null. Running initActionBar before initTabs means the tabs are added to a bar that is already in tab mode, so they show immediately instead of waiting for the menu. The existing comment in initTabs about relying on initViewPager stays true. The comment that said the tabs only appear after the menu sets tab mode becomes false, so I am replacing it with one that reflects the new order. The display calls and their comment about setDisplayOptions move as they are.

A test should check that the action bar is in tab mode with one tab per adapter page and a custom view right after onCreate, before any menu callback. It should also check that invalidating the options menu leaves the same custom view instance attached and does not reset the selected tab.

@@ -53,6 +53,29 @@
 		}
 	}
 
+	private void initActionBar() {
+		ActionBar actionBar = getSupportActionBar();
+		// Switched to tab mode once here, before initTabs adds the tabs, so they show right away
+		// instead of waiting for the options menu to be built.
+		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+		actionBar.setDisplayShowCustomEnabled(true);
+		actionBar.setDisplayShowTitleEnabled(false);
+		// setDisplayOptions replaces every display flag with just the custom-view flag, which also
+		// leaves the title hidden.
+		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+		LayoutInflater inflater = (LayoutInflater) this
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View customNav = inflater
+				.inflate(R.layout.activity_app_detail_action_bar, null);
+		ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+		actionBar.setCustomView(customNav, layoutParams);
+		((ImageView) customNav.findViewById(R.id.app_detail_action_bar_close))
+				.setOnClickListener(new CloseClickListener(this));
+	}
+
 	/** 选中标签时切换到对应页面 */
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction transaction) {
@@ -77,30 +100,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_app_detail);
 		initViewPager();
+		// After the pager, since selecting the first tab moves it; before the tabs, so they are
+		// added to a bar that is already in tab mode.
+		initActionBar();
 		initTabs();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		ActionBar actionBar = getSupportActionBar();
-		// The tabs added in onCreate only appear once the navigation mode is set to tabs here.
-		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-		actionBar.setDisplayShowCustomEnabled(true);
-		actionBar.setDisplayShowTitleEnabled(false);
-		// setDisplayOptions replaces every display flag with just the custom-view flag, which also
-		// leaves the title hidden.
-		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-		LayoutInflater inflater = (LayoutInflater) this
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View customNav = inflater
-				.inflate(R.layout.activity_app_detail_action_bar, null);
-		ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
-		layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-		actionBar.setCustomView(customNav, layoutParams);
-		((ImageView) customNav.findViewById(R.id.app_detail_action_bar_close))
-				.setOnClickListener(new CloseClickListener(this));
+		// The action bar is configured once in onCreate; rebuilding the menu must not redo it.
 		return true;
 	}
 
